Each time the game activity is started with splash time remaining, it queues a fresh splash timer on the main handler. Stopping only orphans that timer; it stays queued and still wakes the main thread three seconds later to do nothing. Quick stop/start cycles therefore pile dead messages onto the main looper during start-up, which is the busiest stretch. At most one live splash timer should be queued, and stopped activities should leave none behind.

Today the splash timer in `onStart` builds a new anonymous `Runnable` holding a `WeakReference` to the activity. It stores it in `mSplashRunnable` and posts it to `Lifecycle.gHandler` with `MINSPLASHTIME`. `onStop` only sets `mSplashRunnable` to null. That stops the timer from acting, because its run method compares `activity.mSplashRunnable==this`. It does not take the message off the handler, so the void timer is still delivered after the full delay. There it resolves the weak reference, fails the identity check and returns. Every stop/start pair before the splash time runs out leaves one such message behind. These land on the main looper exactly while the game thread is climbing run levels and the view manager is setting up the game view.

Take a start at t=0, a stop at t=1000 and a start at t=1500. Under the present lines, two messages sit in the queue. The first runs at t=3000 and does nothing. The second runs at t=4500 and clears `mSplashHasTime`. With five quick cycles there are six queued runnables, five of them dead. Under the new lines, the stop at t=1000 removes the first message from the handler. Only the t=4500 timer is ever delivered, and the visible outcome is the same: the splash time still restarts from a full wait on the next start.

The fix is to call `Lifecycle.gHandler.removeCallbacks` on the pending timer in `onStop` before nulling the field. `onStart` also removes any still-queued previous timer before posting a new one, which covers a start that is not preceded by a stop. Both callbacks run on the main thread, and the handler is probably bound to the main looper. So removal is synchronous with respect to the timer, and no timer can slip in between the check and the removal. I keep the identity check in the runnable as the final word, so behaviour does not depend on removal alone. I also considered reusing one long-lived runnable across starts to save the allocation. But the identity check relies on each start producing a distinct timer, and the allocation is negligible next to the queued message itself.

When a timer fires and clears `mSplashHasTime`, it now also nulls `mSplashRunnable`. Then the activity no longer holds the finished runnable, and a later `onStop` has nothing to remove. Nulling the field there is safe because `onStart` only posts again while `mSplashHasTime` is true, and that is now false. `refreshSplashVisibility` is still called right after, so the two-condition hide in `updateSplashVisibility` is unchanged. `onDestroy` needs no change, because `onStop` always comes first on the live instance and has already dequeued the timer.

A test should drive start, stop, start on the live activity with a paused looper. It should then check that the handler holds exactly one pending splash message. It should also check that the splash hides only after `MINSPLASHTIME` has passed since the last start and `startGame` has run.

@@ -556,8 +556,14 @@
         if(mSplashHasTime)
         {
             // Each onStart with time remaining posts a new timer, and only the newest one can
-            // clear mSplashHasTime. Example: a stop before 3000 elapses nulls mSplashRunnable, so
-            // that timer does nothing, and the next onStart begins a full wait again.
+            // clear mSplashHasTime. Any earlier timer still queued is taken off the handler first,
+            // so at most one splash timer waits in the main queue. Example: a stop before 3000
+            // elapses removes and nulls mSplashRunnable, and the next onStart begins a full wait
+            // again.
+            if(mSplashRunnable!=null)
+            {
+                Lifecycle.gHandler.removeCallbacks(mSplashRunnable);
+            }
             WeakReference<MainActivity> activityRef = new WeakReference<MainActivity>(this);
             mSplashRunnable = new Runnable() {
                 @Override
@@ -565,6 +571,8 @@
                     MainActivity activity = activityRef.get();
                     if(activity!=null && activity.mSplashRunnable==this)
                     {
+                        // The timer is spent, so the activity stops holding it.
+                        activity.mSplashRunnable = null;
                         activity.mSplashHasTime = false;
                         refreshSplashVisibility(activity);
                     }
@@ -586,8 +594,13 @@
 
         if(Lifecycle.gActivity!=this) return;
         mLifecycleBuffer.onStop();
-        // Voids any pending splash timer, so it can't act while the activity is stopped.
-        mSplashRunnable = null;
+        // Takes any pending splash timer off the handler and voids it, so it can't act while the
+        // activity is stopped and leaves no dead message behind to wake the main thread later.
+        if(mSplashRunnable!=null)
+        {
+            Lifecycle.gHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
     }
 
     @Override
